The multiplier tab draws every category label in the same white, so with many categories there is no quick way to see which ones have been changed from the default of 1.0 without reading every field. Labels of changed categories should stand out, and the screen should be able to ask a row whether it is changed.

Today renderLabel draws the translated category name at y + 6 in a fixed colour, 0xFFFFFF, whenever the slider is visible. Nothing about the label depends on the stored value. The only signs that a category differs from the default are the number in its text field and the position of its slider, and on a tall list the user has to scan every row to find them. The row already holds everything needed to decide this itself: settings and source are fields, and the reset button treats 1.0D as the default.

I will give the row a public isModified() that compares settings.get(source) with a default of 1.0. renderLabel then picks a highlight colour, 0xFFFF55, a yellow distinct from the 0xFF5555 error red used for the field, when the row is modified, and keeps 0xFFFFFF otherwise. I read the value from settings rather than from the slider or the field text, in the same way setFromText and setValue read it back, so the label reflects what is actually stored even while the field holds invalid text. Recolouring the text field instead would clash with its existing error colouring, which is why the label is the right place. Making isModified() public costs nothing and lets the screen later, for example, count or enable a reset-all control without duplicating the comparison.

The comparison uses a small tolerance of 1.0E-6 rather than exact equality. The reset button always stores exactly 1.0, but a slider drag through the logarithmic mapping probably lands on values like 0.9999999 that the field would display as the default, and those should not glow. Because the colour is computed on every render call, no extra state has to be kept in sync from setValue or setFromText.

For example, with a stored 1.0 the label is drawn in 0xFFFFFF both before and after. With a stored 1.5 it is drawn in 0xFFFFFF today and in 0xFFFF55 afterwards, and pressing reset returns it to white on the next frame. A test should pin isModified() false for 1.0 and for values within the tolerance, and true for 1.5 and 0.5.

@@ -22,6 +22,11 @@
  * from layout.
  */
 public final class CategoryPitchRow {
+    private static final int LABEL_COLOUR = 0xFFFFFF;
+    private static final int MODIFIED_LABEL_COLOUR = 0xFFFF55;
+    private static final double DEFAULT_PITCH = 1.0D;
+    private static final double DEFAULT_TOLERANCE = 1.0E-6D;
+
     private final SoundCategory source;
     private final PitchSettings settings;
     private final Consumer<SoundCategory> changed;
@@ -71,8 +76,17 @@
 
     public void renderLabel(MatrixStack graphics, FontRenderer font, int left) {
         if (slider.field_230694_p_) {
-            font.func_243248_b(graphics, label(), left, y + 6, 0xFFFFFF);
+            int colour = isModified() ? MODIFIED_LABEL_COLOUR : LABEL_COLOUR;
+            font.func_243248_b(graphics, label(), left, y + 6, colour);
         }
+    }
+
+    /**
+     * Whether the stored multiplier for this row's category differs from the default of 1.0. A
+     * small tolerance keeps slider rounding near 1.0 from counting as a change.
+     */
+    public boolean isModified() {
+        return Math.abs(settings.get(source) - DEFAULT_PITCH) > DEFAULT_TOLERANCE;
     }
 
     private ITextComponent label() {
